When the dashboard picker opens with no dashboards to choose from, it gives no explanation. Users should see the message "No dashboards available" in place of the list, including when folders exist but all are empty, so that they don't mistake the screen for a broken one.

onCreate looks up tv_noData, but nothing near that lookup gives it a text. Later, the adapter is built from dashboardFolderList and itemsMap and set on expandableListView, and the code moves straight on to the child click listener. Nothing at that point asks whether there is anything to pick. With no folders the list has no rows, and with only empty folders it has headings that lead to no dashboard.

I want the check right after setAdapter, because by then itemsMap is complete and is exactly what the adapter received. Testing dashboardFolderList for emptiness would be simpler, but it would miss the case where folders exist without dashboards. Calling setEmptyView on the list has a similar limit, since an adapter with group rows does not count as empty. Asking whether any value in itemsMap is non-empty covers both cases, because any returns false for an empty map.

Take an empty itemsMap: today the list is bound with no rows and the user gets no message, whereas afterwards hasDashboards is false, the list is GONE and tv_noData is VISIBLE with "No dashboards available". A map with one folder "A" and an empty list gives the same outcome, so its bare heading is no longer shown. If "A" holds one dashboard, hasDashboards is true, the list is VISIBLE and the message is GONE. A mix of empty and filled folders also keeps the list, with the empty headings still in it.

I set both visibilities in each case, so the result does not depend on the defaults in the layout. The text is a literal in the activity and needs no new resource. DashboardFragment passes its folders through the DASHBOARDS extra, and that contract does not change. A test should pin down three launches: without folders, with only empty folders, and with at least one dashboard, checking the visibility of both views each time.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.ExpandableListView
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -45,6 +46,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dashboard_list_layout)
         tv_noData = findViewById(R.id.woGrp_nodata_tv)
+        tv_noData?.text = "No dashboards available"
         progressBar = findViewById(R.id.woGrp_pb)
         val toolbar: Toolbar = findViewById(R.id.woGrp_toolbar)
         setSupportActionBar(toolbar)
@@ -79,6 +81,17 @@
             this, dashboardFolderList, itemsMap,viewName!!)
         expandableListView?.setAdapter(adapter)
 
+        // There is nothing to pick when no folders were passed or when every folder is empty. In
+        // both cases the no-data message takes the place of the list.
+        val hasDashboards = itemsMap.values.any { it.isNotEmpty() }
+        if (hasDashboards) {
+            tv_noData?.visibility = View.GONE
+            expandableListView?.visibility = View.VISIBLE
+        } else {
+            tv_noData?.visibility = View.VISIBLE
+            expandableListView?.visibility = View.GONE
+        }
+
 
         expandableListView?.setOnChildClickListener { parent, v, groupPosition, childPosition, id ->
             val dashboard = adapter!!.getChild(groupPosition,childPosition) as Dashboard
